The crop rectangle can end up empty or impossible to adjust. Dragging a corner onto or past the other one collapses the rectangle to zero width or height. The overlay then reads "0 x 0" and applying it asks for an empty crop. Requesting a zero size through setCrop does the same.

On a small rectangle, the top-left corner always wins when both corners are in reach, so the bottom-right corner cannot be grabbed. At very high zoom neither corner can be grabbed at all.

Wanted: the rectangle always keeps at least one image pixel per side, and both corners stay grabbable at every size and zoom.

The tool keeps two corners, handle1 and handle2, in image coordinates. The clamps in ACTION_MOVE hold them in order. When handle1 is dragged, `if(handle1_x > handle2_x) { handle1_x = handle2_x; }` caps it at handle2. When handle2 is dragged, `if(handle2_x < handle1_x) { handle2_x = handle1_x; }` keeps it at or beyond handle1. Both comparisons allow equality, so the invariant the comment states is 0 <= handle1 <= handle2 <= image size. That lets the rectangle shrink to nothing.

Here is an example. handle1 is at (100,100) and handle2 at (300,300). The user grabs handle1 and drags it to (400,400). The clamps give handle1 = (300,300), the size text reads "0 x 0", and apply hands DrawCache.cache.crop a rectangle with no area. What crop does with that I still have to check. A bitmap of zero width is not something the platform will create, so it probably fails or produces an unusable image. Either way the tool should never offer a rectangle that cannot be cropped.

setCrop has the same hole from another side. It sets handle2 to `Math.min(w, Image.image.getWidth())`, so a width of 0 from the caller gives a zero-width rectangle. A negative width would even put handle2 before handle1. Tools keeps a single shared ToolCrop and hands it out through getCropTool, so setCrop is probably fed from the crop settings dialog. Any value typed there goes straight into the handles.

The seeding in init can also collapse. For an image one pixel wide, `getWidth()/4` and `getWidth()*3/4` are both 0, so the fresh rectangle already has zero width.

The fix is to make the invariant strict. I add a private constant MIN_CROP_SIZE of 1, the smallest width and height in image pixels the rectangle may have. It becomes the margin between the corners everywhere they are set. I considered rejecting an empty rectangle in apply instead. That would only hide the problem: the user would still see "0 x 0", and apply would silently do nothing. Keeping the rectangle valid at all times is better, because then draw, the size text and apply agree without any extra check.

In the handle1 branch, the upper clamps become handle2 minus MIN_CROP_SIZE. The lower clamps to 0 stay and run first, as they do now. After them the upper clamp can only pull handle1 down to handle2 - 1. That value is never negative as long as handle2 is at least 1, and the other clamps guarantee that. In the handle2 branch, the lower clamps become handle1 plus MIN_CROP_SIZE. The image-size clamps still run first. Because handle1 can be at most handle2 - 1 <= size - 1, handle1 + 1 never exceeds the image. With the example above, dragging handle1 to (400,400) now stops at (299,299), and the text reads "1 x 1". Dragging handle2 onto handle1 at (100,100) stops it at (101,101).

In setCrop I wrap the existing `Math.min` in a `Math.max` with MIN_CROP_SIZE. setCrop(0, 0) then yields a 1 x 1 rectangle at the origin. Large values are still limited to the image as before. Images are at least one pixel in each dimension, so the result always fits. In init, handle2 is seeded as the larger of handle1 + MIN_CROP_SIZE and the three-quarter point. For any image two or more pixels wide the three-quarter point already wins, so the usual seed is unchanged. For a one-pixel-wide image the seed becomes 0 to 1 instead of 0 to 0.

The interior drag needs no change. Its clamps shift both corners by the same diffx and diffy, so the width and height are preserved and the strict margin survives. ACTION_UP commits that same offset to both corners.

The second part of the problem is grabbing the corners. In ACTION_DOWN, handle1 is tested first, and handle2 is only considered in the else branch. Whenever both corners are within reach, handle1 is chosen. The reach is 24 screen pixels mapped into image units, so at 1x zoom a rectangle smaller than about 48 pixels a side puts both corners in reach over much of its area.

Take the rectangle (100,100) to (110,110) at 1x zoom, so size is 24, and a touch at (108,108). Today handle1 is within 8 on both axes and wins. The user's drag then moves the top-left corner even though the finger is right on the bottom-right one. Once a rectangle has shrunk that far, handle2 can only be grabbed from the part of its reach that lies outside handle1's.

I replace the two axis tests with a Chebyshev distance per corner: the larger of the absolute x and y differences. "Both differences below size" is exactly "the larger one below size", so the reach of each corner is unchanged. handle1 is chosen when it is in reach and either handle2 is out of reach or handle1 is at least as close. Otherwise handle2 is chosen if it is in reach. For the touch at (108,108), d1 is 8 and d2 is 2, so handle2 is now taken. A touch at the exact midpoint still goes to handle1, as the old comment promised for ties. The interior flag m is computed afterwards as before, and ACTION_MOVE still checks the handles before m, so moving the rectangle behaves the same.

The hit radius has a related defect. `int size = (int)inv.mapRadius(24.0f);` truncates the image-space radius. Beyond 24x zoom the radius is below 1, for example 0.8 at 30x, and truncates to 0. Since the tests are strict less-than against size, nothing is ever smaller than 0, and neither corner can be picked up. At exactly 24x it is 1.0 and still works, but any deeper zoom locks the corners. Keeping size as a float fixes this. The event coordinates are floats after convertToCache, so comparing against 0.8 is meaningful. The new distance variables are floats too, so nothing gets rounded away. At ordinary zoom the only effect is that fractional radii such as 24 / 2.5 = 9.6 stay as they are instead of being cut down.

I also correct the comments this makes false. The class header now says that a down event takes the nearer corner in reach and that a corner move keeps the minimum size. The comment on the handle1 clamps states the strict invariant. The ACTION_DOWN comment describes the nearest-corner rule and the tie going to handle1. The comment on the radius explains why it stays a float. startx and starty remain ints, and the interior drag arithmetic is left alone.

A test should pin down several things. After any sequence of corner drags, including drags far past the opposite corner and outside the image, 0 <= handle1 and handle1 + 1 <= handle2 <= image size must hold on each axis. setCrop(0, 0) and setCrop(-5, -5) must give a 1 x 1 rectangle, and setCrop with sizes larger than the image must still clamp to the image. A one-pixel-wide image must seed a width of 1. A touch nearer handle2 on a small rectangle must drag handle2, and the exact midpoint must still drag handle1. At a zoom where the mapped radius is below 1, a touch on a corner must still grab it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a crop rectangle on the image and then crops to it. The two corner handles
  * are kept in cache (image) coordinates, because each touch event is converted before use. A down
- * event chooses a corner or the interior. A move changes that corner, or a pending offset, clamped
- * to the image. An up event commits the offset. draw maps the corners back to the screen through
+ * event chooses the nearer corner in reach, or the interior. A move changes that corner, keeping
+ * the rectangle at least MIN_CROP_SIZE pixels on each side, or a pending offset, clamped to the
+ * image. An up event commits the offset. draw maps the corners back to the screen through
  * the cache matrix, dims everything outside the rectangle, and shows the size. apply and cancel
  * set handle1_x to -1, so the next init seeds a new rectangle.
  */
@@ -34,16 +35,22 @@
 	 */
 	private int startx, starty, diffx, diffy;
     private boolean h1, h2, m;
-	
-	/**
-	 * Places the rectangle at the origin, w by h, limited to the image size.
+	/**
+	 * Smallest width and height, in image pixels, the rectangle may have, so that a crop never
+	 * comes out empty.
+	 */
+	private static final int MIN_CROP_SIZE = 1;
+	
+	/**
+	 * Places the rectangle at the origin, w by h, limited to the image size and to at least
+	 * MIN_CROP_SIZE on each side.
 	 */
 	public void setCrop(int w, int h)
 	{
 		handle1_x = 0;
 		handle1_y = 0;
-		handle2_x = Math.min(w, Image.image.getWidth());
-		handle2_y = Math.min(h, Image.image.getHeight());
+		handle2_x = Math.max(MIN_CROP_SIZE, Math.min(w, Image.image.getWidth()));
+		handle2_y = Math.max(MIN_CROP_SIZE, Math.min(h, Image.image.getHeight()));
 		DrawView.redrawView();
 	}
 	
@@ -62,8 +69,10 @@
 			{
 				handle1_x = Image.image.getWidth()/4;
 				handle1_y = Image.image.getHeight()/4;
-				handle2_x = Image.image.getWidth()*3/4;
-				handle2_y = Image.image.getHeight()*3/4;
+				// On a one-pixel-wide image both quarter points are 0, so handle2 is kept at
+				// least MIN_CROP_SIZE beyond handle1.
+				handle2_x = Math.max(handle1_x + MIN_CROP_SIZE, Image.image.getWidth()*3/4);
+				handle2_y = Math.max(handle1_y + MIN_CROP_SIZE, Image.image.getHeight()*3/4);
 			}
 		}
 		catch(Throwable e)
@@ -90,8 +99,10 @@
 	        Matrix inv = new Matrix();
 	        DrawCache.cache.getMatrix().invert(inv);
 	        // Mapping 24 through the inverse matrix turns a 24-pixel screen radius into image
-	        // units, so the hit zone stays the same on screen; at 2x zoom it is 12.
-	        int size = (int)inv.mapRadius(24.0f);
+	        // units, so the hit zone stays the same on screen; at 2x zoom it is 12. It stays a
+	        // float: truncated to int it would drop to 0 beyond 24x zoom and no corner could be
+	        // grabbed.
+	        float size = inv.mapRadius(24.0f);
 	        
 	        switch(event.getAction())
 	        {
@@ -103,13 +114,16 @@
 	            		h2 = false;
 	            		m = false;
 	            		
-	            		// handle1 is tested first, so when both corners are in reach, handle1
-	            		// wins.
-	            		if(Math.abs(event.getX() - handle1_x) < size && Math.abs(event.getY() - handle1_y) < size)
+	            		// A corner is in reach when the touch lies within size of it on both axes.
+	            		// When both corners are in reach, as on a small rectangle, the nearer one
+	            		// is taken, so handle2 can still be grabbed; on a tie handle1 wins.
+	            		float d1 = Math.max(Math.abs(event.getX() - handle1_x), Math.abs(event.getY() - handle1_y));
+	            		float d2 = Math.max(Math.abs(event.getX() - handle2_x), Math.abs(event.getY() - handle2_y));
+	            		if(d1 < size && (d2 >= size || d1 <= d2))
 	            		{
 	            			h1 = true;
 	            		}
-	            		else if(Math.abs(event.getX() - handle2_x) < size && Math.abs(event.getY() - handle2_y) < size)
+	            		else if(d2 < size)
 	            		{
 	            			h2 = true;
 	            		}
@@ -141,21 +155,22 @@
 	            		{
 	                		handle1_x = (int)event.getX();
 	                		handle1_y = (int)event.getY();
-	                		// These clamps, with those for handle2, keep 0 <= handle1 <= handle2
-	                		// <= image size on each axis.
+	                		// These clamps, with those for handle2, keep 0 <= handle1 and
+	                		// handle1 + MIN_CROP_SIZE <= handle2 <= image size on each axis, so the
+	                		// rectangle can never collapse to nothing.
 	                		if(handle1_x < 0) { handle1_x = 0; }
-	                		if(handle1_x > handle2_x) { handle1_x = handle2_x; }
+	                		if(handle1_x > handle2_x - MIN_CROP_SIZE) { handle1_x = handle2_x - MIN_CROP_SIZE; }
 	                		if(handle1_y < 0) { handle1_y = 0; }
-	                		if(handle1_y > handle2_y) { handle1_y = handle2_y; }
+	                		if(handle1_y > handle2_y - MIN_CROP_SIZE) { handle1_y = handle2_y - MIN_CROP_SIZE; }
 	            		}
 	            		else if(h2)
 	            		{
 	                		handle2_x = (int)event.getX();
 	                		handle2_y = (int)event.getY();
 	            			if(handle2_x > Image.image.getWidth()) { handle2_x = Image.image.getWidth(); }
-	            			if(handle2_x < handle1_x) { handle2_x = handle1_x; }
+	            			if(handle2_x < handle1_x + MIN_CROP_SIZE) { handle2_x = handle1_x + MIN_CROP_SIZE; }
 	            			if(handle2_y > Image.image.getHeight()) { handle2_y = Image.image.getHeight(); }
-	            			if(handle2_y < handle1_y) { handle2_y = handle1_y; }
+	            			if(handle2_y < handle1_y + MIN_CROP_SIZE) { handle2_y = handle1_y + MIN_CROP_SIZE; }
 	            		}	
 	            		else if(m)
 	            		{
